A partitioning level can only grow at its end. Keys are expected to stay in ascending bound order, so placing a new range between two existing ones, such as splitting a month, is impossible through the public methods. The only workaround is editing the list returned by partitions() directly. That bypasses the back-link from each key to its owning level and leaves it unset or stale. Callers need a supported way to put a key at a chosen position and to take one out again, with the key's link to its level kept correct both times.

Today every addPartition overload ends in the private add(PartitionKey), which appends to values and calls setCurrentPartition(this) on the key. Appending is the only way in. The comment on values says the subclasses keep the keys ascending by bound, so insertion order is the ordering that matters when the keys are printed or turned into DDL. Dialect code walks partitions() in order, which probably means list order becomes statement order.

The gap shows up when a level already has keys and a new bound falls between two of them. Suppose a range level holds P1 with condition "10" and P3 with condition "30". A caller who wants P2 with "20" can call addPartition("P2","20","TS"), but that gives the order P1, P3, P2, which is wrong for a range level. The other route is partitions().add(1, key). That gives the right order, but the back-link is never set because add is skipped. Any code that goes from a key back to its PartitionMeta then gets nothing. Removal has the same problem in reverse: partitions().remove(i) leaves the removed key still pointing at a level it no longer belongs to.

I want positional insertion and removal as real operations on PartitionMeta, going through the same single point that sets the back-link. I will generalise the private add into add(int index, PartitionKey), which calls values.add(index, key) and then setCurrentPartition(this). The existing add(PartitionKey) becomes a one-line delegate that passes values.size(), so appending behaves exactly as before. All current addPartition overloads keep their signatures and results.

On the public side I will offer insertPartition overloads that mirror the addPartition family with a leading index. One takes a ready PartitionKey, one takes name, condition and tablespace, one takes the int value with a tablespace and wraps it in an Integer as addPartition does, and one takes a sub-partition plus the lessThanConditionType flag. Mirroring the existing shapes means a caller who already builds keys one way can insert them the same way. The operations return this, like the add variants, so chains keep working.

Removal gets removePartition(int index). It takes the key out of values, calls setCurrentPartition(null) on it and returns it, so the caller can re-insert it elsewhere or inspect it. I expect setCurrentPartition to simply store its argument, so passing null should be harmless, but that is worth checking. Clearing the link is the point: a detached key should not claim an owner.

I considered keying insertion off a neighbouring key or a name instead of an index, for example inserting before the key called P3. That would need to read a name off PartitionKey, and this class only reaches keys through setCurrentPartition, setSubPartition, getSubPartition, toString and log. An index fits the list the class already holds and exposes through partitions(), and callers can find the index from that same list. I also considered sorting keys on insert. Conditions are free-form strings or Integers, though, and the class has no comparator for bounds, so the caller has to decide the position.

Bounds follow ArrayList. insertPartition accepts 0 through the current number of keys, where the upper end means append, and anything outside that throws IndexOutOfBoundsException. removePartition accepts 0 through size minus one. In add(int, PartitionKey), values.add runs before setCurrentPartition, so an out-of-range index throws before the key is linked, and a rejected key is never half-attached. The sub-partition variant calls setSubPartition before add, as addPartition does. If its index is bad, the sub-partition is already tied to a key that never enters the list. That is acceptable because the key is discarded with the exception, and it keeps the two variants in step.

Other results do not move. getSubPartition still returns the first non-null sub-partition in list order, so inserting a key with a sub-partition ahead of others can change which one it reports. That follows from its documented rule. toString and log keep walking values in order and will simply show the new order.

Two comments become incomplete and need extending. The class header says every addPartition variant goes through add, and it should now also mention insertion and removal. The partitions() comment should warn that keys added straight into the live list get no back-link, and point to the supported operations.

A test should build a level with P1 and P3 and call insertPartition(1, ...) for P2. Under the new code the order is P1, P2, P3 rather than P1, P3, P2, and P2's current partition is the level itself. insertPartition(size, key) should behave exactly like addPartition(key). removePartition(0) should return P1, leave P2, P3 and clear P1's link. Indexes of -1 and size+1 should throw without changing the list.

@@ -2,8 +2,10 @@
  * Abstract description of one partitioning level. It holds the ordered partition columns and an
  * ordered list of PartitionKey entries, plus an optional parent key when this level is a
  * sub-partitioning. Subclasses fix the type through getType and fill the keys from their
- * constructors. Every addPartition variant goes through add, which also sets the key's back-link
- * to this object. toString and log walk the columns and then the keys, and recurse into
+ * constructors. Every addPartition and insertPartition variant goes through add, which also sets
+ * the key's back-link to this object; removePartition clears that link again when a key leaves.
+ * insertPartition places a key at a given position so the ascending order of bounds can be kept
+ * when a new bound falls between existing ones. toString and log walk the columns and then the keys, and recurse into
  * sub-partitions.
  */
 package net.sf.fenrorio.tables.partition;
@@ -145,6 +147,39 @@
     add(new PartitionKey(name, condition, tablespace));
     return this;
   }
+
+  /**
+   * Inserts a key at the given position so that a new bound can be placed between existing
+   * ones. The index may range from 0 to the current number of keys, the latter meaning append;
+   * any other index throws IndexOutOfBoundsException and leaves the keys unchanged.
+   */
+  public PartitionMeta insertPartition(int index, PartitionKey key) {
+    add(index, key);
+    return this;
+  }
+
+  /**
+   * Like the matching addPartition, but places the new key at the given position.
+   */
+  public PartitionMeta insertPartition(int index, String name,String condition, PartitionList subPartition,boolean lessThanConditionType) {
+    PartitionKey p = new PartitionKey(name,condition, lessThanConditionType);
+    p.setSubPartition(subPartition);
+    add(index, p);
+    return this;
+  }
+
+  public PartitionMeta insertPartition(int index, String name,String condition, String tablespace) {
+    add(index, new PartitionKey(name, condition, tablespace));
+    return this;
+  }
+
+  /**
+   * Stores the value as an Integer condition, placing the new key at the given position.
+   */
+  public PartitionMeta insertPartition(int index, String name,int v,String tableSpace) {
+    add(index, new PartitionKey(name,new Integer(v),tableSpace));
+    return this;
+  }
    
   /**
    * Keys in insertion order, which the subclasses keep ascending by bound.
@@ -152,10 +187,22 @@
   private final List<PartitionKey> values=new ArrayList<PartitionKey>();
   
   /**
-   * Returns the live list, so changes made by a caller alter this partitioning.
+   * Returns the live list, so changes made by a caller alter this partitioning. Keys put
+   * straight into it get no back-link; insertPartition and removePartition keep that link right.
    */
   public List<PartitionKey> partitions(){
     return values;
+  }
+
+  /**
+   * Removes the key at the given position and clears its back-link, so it no longer claims to
+   * belong to this partitioning. Returns the removed key; an index outside the keys throws
+   * IndexOutOfBoundsException.
+   */
+  public PartitionKey removePartition(int index) {
+    PartitionKey removed = values.remove(index);
+    removed.setCurrentPartition(null);
+    return removed;
   }
   
   /**
@@ -183,7 +230,14 @@
    * Sets the back-link so each key can reach the partitioning that owns it.
    */
   private void add( PartitionKey partitionKey) {
-    values.add(partitionKey);
+    add(values.size(), partitionKey);
+  }
+
+  /**
+   * Inserts before linking, so a key rejected for a bad index is never linked to this object.
+   */
+  private void add(int index, PartitionKey partitionKey) {
+    values.add(index, partitionKey);
     partitionKey.setCurrentPartition(this);
   }
 
